A login callback registered through OLogMainActivityDelegate only hears about results that arrive afterwards. A component that registers late, such as a screen opened after login, misses the current result and has no way to ask for it here. Let a caller choose, when registering, to receive the latest login result straight away if there is one with data. Existing registrations must behave as they do now. A result from before a new login or a new main activity must not be handed out. Registering or removing callbacks from inside a login notification should also work.

At present addLoginCallback does one thing: it appends the callback to loginCallbackList. The results themselves are handed out in observerLogin, which loops over that list at the moment a result arrives. Nothing keeps the value afterwards, so whether a callback hears about a login depends entirely on whether it registered before the result came in. FriendsFragment both adds and removes itself as a callback, so registration is not only a startup matter, and a component like that can easily arrive after the result.

The companion object therefore needs to remember the latest result, and registration needs a way to ask for it. I keep the value in a private latestLoginData next to the list, because both have to be shared in the same way. A field on the delegate instance would not be reachable from addLoginCallback, which lives in the companion. Callers could instead ask the view model, but that would tie every interested component to the delegate instance, which the shared list is there to avoid.

The choice is a replayLatest parameter on addLoginCallback that defaults to false. Existing calls pass only the callback, so they still compile and still receive only later results. Replaying to everyone would be simpler, but it would give existing callers an immediate onLoginSuccess they do not expect, possibly before they have finished setting themselves up. The callback is added to the list first and the replay happens second, so a callback that removes itself during the replay really ends up removed.

Take a result "cred-1" that arrives while one callback is registered, followed by a second callback that registers. Under the present lines the list grows to two entries and the second callback hears nothing until another result arrives. Under the new lines, registering with replayLatest = true calls onLoginSuccess("cred-1") before addLoginCallback returns. Registering without the argument still gives the second callback nothing at that point, exactly as today.

A null result needs some care. observerLogin passes it to the callbacks as an empty string, and that stays. For the replay I store data itself rather than the substituted empty string, so a null result leaves nothing to replay. If "cred-1" is followed by null, the registered callbacks get "cred-1" and then "", while a callback that registers afterwards with replayLatest gets no immediate call. Handing it "cred-1" would be wrong because that is no longer the latest result, and handing it "" would announce a success that carries no credential.

Remembering a credential creates a risk of its own, which is staleness. When onSuccess reports a new login, the remembered value belongs to the login before it, so I clear it there before the token and phone are saved. The same applies in onCreate: a new main activity goes on to refresh or set the phone, so I clear the value just before that choice. A callback that registers in the gap loses nothing by this, because it is already in the list and receives the new result when it is passed on.

The early return in observerLogin matters here too. Its comment says that the third call returns before notifying anyone, and I leave that alone. The value is stored just before the notification loop, so a skipped result is not remembered either, and a late callback cannot get something that the registered ones never saw. Clearing in onSuccess also covers the case where the skipped result is the one that follows a new login, since otherwise the older credential would remain available.

The order inside observerLogin is deliberate. If latestLoginData were set after the loop, a callback that registers another one while handling the result would hand it an older value or none. Setting it first fixes that, but the present loop iterates loginCallbackList directly, and adding to a mutable list in the middle of an iteration throws ConcurrentModificationException. Looping over toList() avoids this. The newly added callback gets the result once, through the replay, and not a second time from the loop.

The copy has one visible consequence: a callback removed by another callback during a notification may still receive that one result, because it is in the copy. I accept this, since removal takes full effect from the next result. I add no locking. The list has none today, and the replay simply runs on the thread that registers, which the comment on addLoginCallback states so that callers can judge it.

Tests should pin down that a plain registration after "cred-1" gets no immediate call, and that one with replayLatest gets "cred-1" exactly once. They should also check that nothing is replayed before any result, after a null result, after onSuccess or after a new onCreate. One further case should register a second callback with replayLatest from inside onLoginSuccess and expect a single delivery and no exception. Because latestLoginData is shared, each test has to bring it back to a known state, for example by calling onSuccess first.

@@ -4,7 +4,8 @@
  * from the ICombinationDataGenerator service into OLogPreferences, and then either refreshes or
  * sets the phone. Each observed login result sets the credential and phone, and is passed to every
  * callback in the shared list, which OLogApplicationDelegate joins at startup. A later login
- * success saves the token and phone again and refreshes.
+ * success saves the token and phone again and refreshes. The latest result with data is kept, so
+ * that a callback can ask for it when it registers; a new activity or a new login discards it.
  */
 package team.opay.olog
 
@@ -32,10 +33,26 @@
         var loginCallbackList = mutableListOf<OLogLoginCallback>()
 
         /**
+         * 最近一次登录结果
+         *
+         * Null until a result with data is passed to the callbacks, and null again once that
+         * result is out of date. It is shared in the same way as the list.
+         */
+        private var latestLoginData: String? = null
+
+        /**
          * 登录回调注册
+         *
+         * With replayLatest set, a callback that registers after a login result has arrived gets
+         * that result at once, on the calling thread and before this function returns. If there
+         * is no current result, nothing is replayed. In both cases the callback stays registered
+         * and receives later results like any other.
          */
-        fun addLoginCallback(callback: OLogLoginCallback) {
+        fun addLoginCallback(callback: OLogLoginCallback, replayLatest: Boolean = false) {
             loginCallbackList.add(callback)
+            if (replayLatest) {
+                latestLoginData?.let { callback.onLoginSuccess(it) }
+            }
         }
 
         /**
@@ -76,6 +93,10 @@
             OLogPreferences(context).savePhone(phone())
         }
 
+        // A result remembered from an earlier activity may belong to another login. Callbacks
+        // that register from here on wait for the result of this one.
+        latestLoginData = null
+
         if (viewModel?.getToken().isNullOrEmpty()) {
             viewModel?.refresh()
         } else {
@@ -92,7 +113,8 @@
     /**
      * count belongs to the instance and is never reset. Only the third call returns early, so
      * calls before and after it update the view model and notify the callbacks. A null result is
-     * passed on as an empty string.
+     * passed on as an empty string, but leaves nothing to replay to callbacks that register
+     * later. The skipped third result is not remembered either.
      */
     private fun observerLogin(data: String?, context: Context) {
         count++
@@ -101,7 +123,11 @@
         }
         viewModel?.setCredential(data ?: "")
         viewModel?.setPhone(OLogPreferences(context).getPhone())
-        loginCallbackList.forEach {
+        // Remembered before the callbacks run, so that a callback registered by one of them with
+        // replayLatest gets this result. Looping over a copy allows the list to change meanwhile
+        // and keeps such a callback from getting the same result twice.
+        latestLoginData = data
+        loginCallbackList.toList().forEach {
             it.onLoginSuccess(data ?: "")
         }
     }
@@ -129,6 +155,9 @@
     }
 
     override fun onSuccess() {
+        // The remembered result belongs to the previous login, so it must not be replayed while
+        // the result of the new one is still on its way.
+        latestLoginData = null
         ServiceLocator.getService(ICombinationDataGenerator::class.java)?.run {
             OLogPreferences(DebugConfig.getInstance().getContext()).saveToken(token())
             OLogPreferences(DebugConfig.getInstance().getContext()).savePhone(phone())
